The category list shows every item it is given, with no way to narrow it down. When a category has many sub-categories, the user has to scroll through all of them to find one by name. The list should be able to show only the items whose name contains a piece of text the user types, ignoring letter case. Clearing the text should bring every item back. A tapped row must still open the item it shows. Callers that never narrow the list must see exactly the rows they see today.

Today the adapter is a thin view over the `items` list it receives. `getItemCount` returns `this.items.size()`, and `onBindViewHolder` casts `this.items.get(position)` to `KatHandl`. It writes `katHandlName` into the title and attaches a fresh `ClickDispatcher` for that item. Position n on screen is therefore always element n of the list, and there is nothing between the list and what is drawn where a narrowing step could go. The comment on `items` promises that the count and the bound rows follow whatever the list holds at bind time, and the screen that builds this adapter relies on that. ClickDispatcher only reads `firstLabel` and `secondLabel` from the adapter.

I want to keep that live-reference behaviour and put an optional name filter on top of it. The adapter will hold a private filter string, null when nothing is filtered. A private `visibleItems()` returns `this.items` itself when the filter is null. Otherwise it builds a list of the items whose name contains the filter. Both `getItemCount` and `onBindViewHolder` go through it, so count and positions always agree. With no filter, the unfiltered path returns the very same list object, and behaviour is identical to now.

The code suggests another approach: keep a second filtered list as a field and rebuild it only when the filter changes. That would break the promise in the `items` comment. If a caller adds to `items` and calls `notifyDataSetChanged`, a cached list would go stale while the unfiltered path would not. Computing the filtered view on demand costs one pass over the list per call. Category lists are short, so I prefer correctness over that small cost. I will reword the comment so it says the filter is applied to whatever the list holds at bind time.

The public entry point is `setNameFilter(String)`. It trims the text, treats null or blank as "no filter", and lowercases it with `Locale.ROOT`, so the comparison does not depend on the device locale. Each item's name is lowercased the same way before the `contains` check. If the normalised filter equals the current one, it returns early and avoids a pointless full rebind while the user types spaces. Otherwise it stores the filter and calls `notifyDataSetChanged`, because the row set can change arbitrarily. The method needs `java.util.Locale`, which becomes a new import next to `ArrayList`.

Names may be missing, and the field's exact type is not something I want to depend on, since `setText` accepts any CharSequence. So I read it as a `CharSequence`, skip null names when a filter is active, and call `toString()` before lowercasing. An item without a name never matches a non-empty filter. It still shows when the filter is cleared, exactly as today.

Clicks need care. The dispatcher is already built from the `katHandl` fetched in `onBindViewHolder`. Once that fetch goes through `visibleItems()`, a tap on the second filtered row opens the item shown there, not the second element of the full list. No other place indexes into `items`, and the two labels are untouched, so navigation keeps working with the same arguments.

For example, take items named "Napoje", "Nabiał" and "Pieczywo". Today the adapter reports three rows and binds them in that order. After `setNameFilter("NA")` the filter becomes "na". The count is 2, position 0 binds "Napoje" and position 1 binds "Nabiał". Tapping position 1 dispatches for "Nabiał". After `setNameFilter("   ")` the filter is null again, and the adapter reports three rows from the original list.

A test should pin down several things. With no filter ever set, the count and bound titles match the list exactly. A mixed-case filter matches case-insensitively. Blank and null both restore the full list. A filtered position binds, and builds its dispatcher from, the matching item rather than the item at that index in `items`. Items with a null name stay hidden under a filter. Mutating `items` while a filter is active is reflected on the next count.

@@ -23,12 +23,13 @@
 import app.helpers.ViewFinder;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import pl.obnovio.sysmanmobi.R;
 
 public final class ItemListAdapter extends RecyclerView.Adapter {
     /**
      * The list is held by reference, so the item count and the bound rows follow whatever it
-     * contains at bind time.
+     * contains at bind time, narrowed by the name filter when one is set.
      */
     public final ArrayList items;
     public final String requestKey;
@@ -36,6 +37,8 @@
     /** The names ClickDispatcher reads them under: the parent KatHandlPbId and the category path. */
     public final String firstLabel;
     public final String secondLabel;
+    /** Lowercased text that shown item names must contain, or null to show every item. */
+    private String nameFilter;
 
     public ItemListAdapter(ArrayList items, String requestKey, String resultKey) {
         this.items = items;
@@ -48,13 +51,41 @@
 
     @Override
     public final int getItemCount() {
-        return this.items.size();
+        return visibleItems().size();
+    }
+
+    /**
+     * Narrows the shown rows to items whose name contains the given text, ignoring case. A null
+     * or blank text shows every item again.
+     */
+    public final void setNameFilter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        String next = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        if (next == null ? this.nameFilter == null : next.equals(this.nameFilter)) {
+            return;
+        }
+        this.nameFilter = next;
+        notifyDataSetChanged();
+    }
+
+    private ArrayList visibleItems() {
+        if (this.nameFilter == null) {
+            return this.items;
+        }
+        ArrayList matching = new ArrayList();
+        for (Object item : this.items) {
+            CharSequence name = ((KatHandl) item).katHandlName;
+            if (name != null && name.toString().toLowerCase(Locale.ROOT).contains(this.nameFilter)) {
+                matching.add(item);
+            }
+        }
+        return matching;
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-        KatHandl katHandl = (KatHandl) this.items.get(position);
+        KatHandl katHandl = (KatHandl) visibleItems().get(position);
         itemViewHolder.binding.title.setText(katHandl.katHandlName);
         // A new dispatcher is made on every bind, so a recycled row's click always refers to the
         // item it currently shows.
